The category screen gives no trace of what it is doing, which makes several of its weak spots hard to see at run time. The shared `type` value can be silently overwritten by a later `getNewInstance` call, and every instance then sees the new value. The tab title list keeps growing if the fragment's view is created again. Nothing records which tab index is sent to `MainActivity`. I want log output that shows these three things clearly, with a warning whenever something unexpected happens, without changing how the screen behaves.

The fragment holds its category in a static field. `getNewInstance` writes the caller's value into it and returns a fresh fragment. Because the field is shared, a second call with a different value changes what every instance already created sees. The doc comment admits this, but nothing at run time records when it happens. `MainViewPagerAdapter` creates these fragments through `getNewInstance(type)`, so an overwrite can happen during ordinary paging, and it is worth surfacing.

The `titles` list is an instance field that starts empty, and `initView` runs from `onCreateView`. `initView` appends "Wallpaper" and "Live" every time it runs. When the fragment's view is destroyed and inflated again, for example after it is swapped out by the outer pager, the same instance keeps its list. It would then hold four entries, and the adapter would be built from them. I do not want to change that behaviour here. My job is to make it visible, so that whoever investigates can see the list size and contents at the moment the adapter is built.

The page change listener sends the raw position to `MainActivity.onPositionChange` and does nothing else. A log line with the position and the matching title makes it easy to tie an index to a tab. A range check protects against a position outside the list, so the lookup itself can never throw. The `setValue` call stays exactly as it is and still follows the logging.

I use `android.util.Log`, the platform logger, with a class-level `TAG`. Nothing else in the file logs, so I add the import and one constant. I thought about hooking the `onPageScrolled` and `onPageScrollStateChanged` callbacks too, but they fire many times per swipe and add noise without answering any of the questions above. I leave them empty.

For the overwrite warning I need to tell a real overwrite apart from the first assignment. Before any call, the static `int` is 0, so comparing against it alone would warn when the first call passes 1, and that is not an overwrite. I add a static `typeAssigned` flag that is set after the first call. The warning fires only when the flag is already set and the value differs. Otherwise a debug line records the value. The flag only affects logging, and the factory still assigns and returns exactly as before. I adjust the doc comment to say that a changed value is now logged as a warning.

Here are some example values. Suppose `getNewInstance(1)` is called first. Today nothing is logged. Afterwards a debug line "getNewInstance: type=1" appears. A following `getNewInstance(0)` today overwrites the value silently. Afterwards it logs a warning that the shared type changes from 1 to 0. For the titles, a first `initView` on a new instance ends with two entries and only the debug line "initView: type=…, titles=[Wallpaper, Live]". A second `initView` on the same instance today quietly builds the adapter from four entries. Afterwards it also warns that titles holds 4 entries [Wallpaper, Live, Wallpaper, Live]. Selecting position 1 logs "onPageSelected: position=1 (Live)" and then publishes 1, as it does today.

I check the size against exactly 2 because `initView` appends exactly two literals. Any other count can only come from leftover entries. The title lookup in `onPageSelected` uses `position >= 0 && position < titles.size()`, so a negative or out-of-range index gives the "has no title" warning instead of an exception.

No signature, field name or return value changes, so `MainViewPagerAdapter` and the binding's `setFragment` work as they do now. A test should pin down three things. The first call to `getNewInstance` never warns, whatever value it passes. A second call with a different value does warn. Repeating `initView` on one instance reports the grown list. The value published to `onPositionChange` should be checked to be identical to today's for each position.

@@ -7,6 +7,7 @@
 package anime.wallpaper.animewallpapers.liveanime.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,22 @@
     public ObservableBoolean isLoading = new ObservableBoolean(true);
     ArrayList<String> titles = new ArrayList<>();
     String main_cat;
+    private static final String TAG = "CategoryMainFragment";
+    private static boolean typeAssigned;
     /**
      * type is a static field, so every call sets one value shared by all instances, and the last
-     * call wins.
+     * call wins. A call that changes an already assigned value is logged as a warning.
      */
     public static CategoryMainFragment getNewInstance(int type){
+        int previous = CategoryMainFragment.type;
+        if (typeAssigned && previous != type) {
+            Log.w(TAG, "getNewInstance: shared type changes from " + previous + " to " + type
+                    + "; every existing CategoryMainFragment now sees " + type);
+        } else {
+            Log.d(TAG, "getNewInstance: type=" + type);
+        }
         CategoryMainFragment.type = type;
+        typeAssigned = true;
         return new CategoryMainFragment();
     }
     @Override
@@ -55,6 +66,11 @@
         // the same index that onPageSelected publishes.
         titles.add("Wallpaper");
         titles.add("Live");
+        if (titles.size() != 2) {
+            Log.w(TAG, "initView: titles now holds " + titles.size() + " entries " + titles
+                    + "; the list kept entries from an earlier view of this fragment");
+        }
+        Log.d(TAG, "initView: type=" + type + ", titles=" + titles);
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         CategoryFragmentPagerAdapter adapter = new CategoryFragmentPagerAdapter(titles, getChildFragmentManager());
@@ -72,6 +88,13 @@
             public void onPageSelected(int position) {
                 // Publishes the plain page index, 0 or 1, so MainActivity can react to a tab
                 // change.
+                String title = position >= 0 && position < titles.size() ? titles.get(position) : null;
+                if (title == null) {
+                    Log.w(TAG, "onPageSelected: position " + position + " has no title (titles="
+                            + titles.size() + ")");
+                } else {
+                    Log.d(TAG, "onPageSelected: position=" + position + " (" + title + ")");
+                }
                 MainActivity.onPositionChange.setValue(position);
             }
 
